The universal ticket integrator lets an integrator set the activate ticket button's background colour and corner radius, but not the colour of the button's label. An app that picks a dark or brand-coloured button background has no way to make the label match it, and the label may end up hard to read. The configuration should accept an optional label colour for that button and keep it alongside the other display settings. Absent should mean "not requested". Every existing way of building the configuration must keep compiling and behave as it does today.

The configuration is a plain immutable holder. One constructor takes six values: the activate button background colour as a nullable Integer, the corner radius as a primitive float, three more nullable colours for the full screen background, navigation buttons and dismiss button, and a nullable Boolean for hiding the price. Each value has a getter, and equals and hashCode cover all six. The button is the only element with more than one styling hook, background and radius, yet the text drawn on it cannot be styled. That gap is real. A caller who sets the background to, say, 0xFF000000 has no field in which to ask for a light label.

I want a seventh nullable Integer for the label colour, following the pattern of the existing colours. Null means no colour is requested. The obvious alternative is to widen the single constructor to seven parameters. That would break every current call site. The Kotlin presenter builds the object as (null, -1f, null, null, null, null), and the test builds it as (null, -1, 0xFF00FF00, null, null, null) and (null, -1, null, null, null, null). I keep the six-argument constructor with exactly that signature and have it delegate to a new seven-argument constructor, passing null for the label colour. The new parameter goes last. That keeps the first six positions identical between the two overloads, so a caller adding the colour only appends one argument. Because the two constructors differ in arity, there is no overload ambiguity, even with the test's int literal -1 widening to float.

Making the six-argument constructor delegate means all field assignments live in one place. The final field is then set on every path. I considered adding a lone null assignment to the old constructor and copying the others into a new one. That would leave two lists of assignments that could drift apart.

The new value is a display setting like the others, so it has to take part in equality. If it were left out, two configurations asking for different label colours would compare equal, and anything that compares or keys on configurations would treat them as interchangeable. I add an Objects.equals check for it to the end of the chain in equals. I also append it to the Objects.hash argument list, so the comment there about hashing exactly the fields that equals checks stays true.

One effect a caller could notice is that hash values change. With the extra argument, Objects.hash folds in one more term, and a null field contributes 0, so an instance built through the six-argument constructor now hashes to 31 times its old value plus 0, computed in int arithmetic. That is fine as long as nothing persists these hashes. The class looks purely in-memory, so that is probably the case. Equality between instances built with six arguments does not change, because both sides hold null for the new field and Objects.equals(null, null) is true.

For a concrete case, take two instances built as (null, -1f, 0xFF00FF00, null, null, null). Today they are equal, and they stay equal afterwards. Now build one through the seven-argument constructor with 0xFFFFFFFF as the label colour and another with null, all other values matching those above. Today the distinction cannot be expressed at all. With the new lines, getActivateTicketButtonTextColour returns 0xFFFFFFFF for the first and null for the second, and equals returns false. Two seven-argument instances that both pass 0xFFFFFFFF compare equal and have equal hashes.

The header comment describes "all six settings" and a single constructor, so it has to be rewritten to mention the label colour, seven settings and the shorter constructor leaving the colour absent. I also document the new field the way the radius and price fields are documented. GetTicketDisplayConfigurationJob reads each getter into a local. It will probably need to read the new getter too before the colour reaches the screen. That wiring still has to be checked and done separately.

A test should pin down four things. The six-argument constructor yields a null label colour. The seven-argument constructor returns the colour it was given, and still returns the other six values in the same positions. Two configurations differing only in label colour are unequal. Two built with the same label colour are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable set of display settings for the universal ticket integrator: button and
- * background colours, tint colours, a corner radius and a flag for hiding the ticket price. Every
- * value is fixed in the constructor and only read back through getters. The nullable fields can be
- * absent. The radius is a primitive, so it always carries a value. Two instances are equal when
- * all six settings match, and the hash is built from the same six values.
+ * Holds an immutable set of display settings for the universal ticket integrator: button,
+ * button text and background colours, tint colours, a corner radius and a flag for hiding the
+ * ticket price. Every value is fixed in a constructor and only read back through getters. The
+ * nullable fields can be absent; the shorter constructor leaves the button text colour absent.
+ * The radius is a primitive, so it always carries a value. Two instances are equal when all seven
+ * settings match, and the hash is built from the same seven values.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -33,6 +34,12 @@
      */
     @Nullable private final Boolean hideTicketPrice;
 
+    /**
+     * Colour of the label on the activate ticket button. Null means no colour is requested, which
+     * is what the six-argument constructor gives.
+     */
+    @Nullable private final Integer activateTicketButtonTextColour;
+
     public UniversalTicketIntegratorConfiguration(
             @Nullable final Integer activateTicketButtonBackgroundColour,
             final float activateTicketButtonCornerRadius,
@@ -40,6 +47,24 @@
             @Nullable final Integer navigationButtonsTintColour,
             @Nullable final Integer dismissButtonTintColour,
             @Nullable final Boolean hideTicketPrice) {
+        this(activateTicketButtonBackgroundColour,
+                activateTicketButtonCornerRadius,
+                fullScreenBackgroundColour,
+                navigationButtonsTintColour,
+                dismissButtonTintColour,
+                hideTicketPrice,
+                null);
+    }
+
+    public UniversalTicketIntegratorConfiguration(
+            @Nullable final Integer activateTicketButtonBackgroundColour,
+            final float activateTicketButtonCornerRadius,
+            @Nullable final Integer fullScreenBackgroundColour,
+            @Nullable final Integer navigationButtonsTintColour,
+            @Nullable final Integer dismissButtonTintColour,
+            @Nullable final Boolean hideTicketPrice,
+            @Nullable final Integer activateTicketButtonTextColour) {
+        this.activateTicketButtonTextColour = activateTicketButtonTextColour;
         this.activateTicketButtonBackgroundColour = activateTicketButtonBackgroundColour;
         this.activateTicketButtonCornerRadius = activateTicketButtonCornerRadius;
         this.fullScreenBackgroundColour = fullScreenBackgroundColour;
@@ -77,6 +102,11 @@
         return hideTicketPrice;
     }
 
+    @Nullable
+    public Integer getActivateTicketButtonTextColour() {
+        return activateTicketButtonTextColour;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -101,7 +131,9 @@
                 that.fullScreenBackgroundColour) && Objects.equals(
                 navigationButtonsTintColour, that.navigationButtonsTintColour)
                 && Objects.equals(dismissButtonTintColour, that.dismissButtonTintColour)
-                && Objects.equals(hideTicketPrice, that.hideTicketPrice);
+                && Objects.equals(hideTicketPrice, that.hideTicketPrice)
+                && Objects.equals(activateTicketButtonTextColour,
+                that.activateTicketButtonTextColour);
     }
 
     @Override
@@ -115,6 +147,7 @@
                 fullScreenBackgroundColour,
                 navigationButtonsTintColour,
                 dismissButtonTintColour,
-                hideTicketPrice);
+                hideTicketPrice,
+                activateTicketButtonTextColour);
     }
 }
